The code that builds the combined appear/disappear animation in VisibilityAnimator is harder to follow than its job deserves. The order of the primary, secondary and extra animators is spelled out through repeated five-argument helper calls, the helper hands results back by filling a list passed to it, and the same direction flag has a different name in each private method. Simplify this so the order is stated once and each step has one clear role. Existing transitions must keep the same animation order, the same skipping of missing animators or animations, and the same timing.

The job of this part of the class is small: ask every configured provider for an animation in the right direction, set the timing of the transition, and play what came back together. The present shape of createAnimator hides that. It declares an AnimatorSet and an ArrayList, calls appendAnimator for primaryTransition, calls it again for secondaryTransition, then loops over additionalAnimators and calls it a third time. Each call carries the same parent, view and animationAppears, and only the provider differs.

The cause of the repetition is that no single sequence of providers exists. The order of primary, secondary and then extras follows only from how three call sites happen to be arranged, and a comment above them has to explain it. Anyone who adds another kind of provider has to copy a five-argument call into the right spot, and anyone who wants to know the order has to read the body of a method that also deals with timing and playback.

The second awkward point is appendAnimator itself. It is static, returns nothing, and delivers its result by mutating the animators list it receives as its first argument. Inside, it sets animation to null, overwrites it in both branches of an if, and then tests it. The initial null is never read, since one of the two branches always assigns. The method does one useful thing per call, but the reader has to track an output parameter to see it.

Naming adds to the friction. The direction flag is appearing in appendAnimator, animationAppears in createAnimator and animationAppear in configureAnimator, although it is one value passed straight through. The scene's container is to in one method and parent in another. None of this is wrong, but each hop makes me check that the meaning has not flipped. I want one name for each across the private steps, so I settle on appear and sceneRoot.

My approach is to make the order a value. A private getProviders, placed beside the getter for the secondary provider, builds a list with the primary first, the secondary next and the extras after them. A private collectAnimations walks that list once and returns the animations. createAnimator then reads as three steps: collect, apply timing, play together. The order lives in one method, and the null handling and the direction choice each live in one loop.

I consider keeping appendAnimator and only shortening its argument list, for example by dropping the list and returning a nullable Animator. That moves the null test to three call sites, which is worse than now. I also consider passing the direction as a function, so that the branch between createAppear and createDisappear disappears. The timing step still needs the boolean to choose its theme attributes, so the flag would travel anyway, next to a second way of saying the same thing. A plain conditional expression is enough.

Null handling needs care, because appendAnimator today guards whichever provider it is given, not only the secondary. If I filtered just the secondary while building the list, a null primary or a null extra would start to fail where it is skipped at present. So getProviders puts entries in as they are, nulls included, and the loop in collectAnimations skips any null. Its documentation says that an absent provider appears as null, so the check in the loop does not look redundant. The constructor comment that names appendAnimator has to follow and name collectAnimations instead.

Take an appear with a primary P, no secondary, and extras A and B, where P returns the animation p, A returns a, and B returns null. Under the present code the call for P adds p, the call for the null secondary returns at once, the loop adds a for A and nothing for B, and animators ends as p, a. Under the new code getProviders gives P, null, A, B. The loop adds p, skips the null, adds a, and drops B's null result, so animations is again p, a.

The other end is a disappear where P is the only provider and its createDisappear returns null. At present animators stays empty, the timing is still applied, playTogether receives the empty list and the AnimatorSet is returned. The new code does the same: collectAnimations returns an empty list, never null, applyTiming runs, and createAnimator returns the set. I keep no early exit for the empty case, because returning null there would be a different answer to the framework.

The sequence of steps matters as well. Today the providers are asked first, then configureAnimator reads the timing hooks, then playTogether runs. I keep exactly that sequence. SharedAxisTransition overrides the duration and easing attribute hooks, so those must still be asked with the right direction on every run, and they are: both receive the same flag as before, as does getInterpolator.

configureAnimator gets a truer name along the way. It takes no animator and touches none; it passes this, the transition, to TransitionHelper. The comment in createAnimator even has to point out that timing goes to the transition and not to the collected animators. Calling the step applyTiming says so directly, and its documentation can describe the context as the source of the theme attributes instead of the context for an animator. It is private, so no subclass can depend on the old name.

There is one subtle difference in how the extras are read. The present loop iterates additionalAnimators itself, while getProviders copies the entries before any provider is asked. The two differ only if a provider alters this transition's own set of providers from inside createAppear or createDisappear. Providers are handed only the container and the view, so that is probably not something any of them does. In the ordinary case the copy costs one short list per run, which is negligible beside creating animators.

The surface that subclasses use does not move. ScaleTransition extends this class with ScaleProvider as its primary type and SharedAxisTransition uses the general provider type. Neither the constructor signature nor the type parameter changes, and the hooks keep their names and their parameter. Everything I introduce is private. No new imports are needed either, since List, ArrayList and Context are already in use here.

Tests should pin down the behaviour, not the new structure. The useful ones use fake providers that record their calls: a primary, a secondary and two extras should be asked in that order, with only createAppear called for an appear and only createDisappear for a disappear. A null secondary should be skipped without disturbing the extras after it, a provider returning null should contribute nothing, and a run in which no provider produces an animation should still return a set. One more with overridden timing hooks should check that they receive the same direction as the providers. All of these should hold before and after the change, which is the point of it.

@@ -44,7 +44,7 @@
     protected VisibilityAnimator(P primaryTransition,
                                  @Nullable VisibilityAnimatorProvider secondaryTransition) {
         this.primaryTransition = primaryTransition;
-        // May be null; appendAnimator then skips it.
+        // May be null; collectAnimations then skips it.
         this.secondaryTransition = secondaryTransition;
     }
 
@@ -139,6 +139,21 @@
     }
 
     /**
+     * 按固定顺序列出所有动画器; 不存在的动画器为 {@code null}。
+     *
+     * @return 主动画器, 附加动画效果, 然后是按添加顺序排列的额外变换动画器
+     */
+    @NonNull
+    private List<VisibilityAnimatorProvider> getProviders() {
+        // This is the only place that decides the order.
+        final List<VisibilityAnimatorProvider> providers = new ArrayList<>();
+        providers.add(primaryTransition);
+        providers.add(secondaryTransition);
+        providers.addAll(additionalAnimators);
+        return providers;
+    }
+
+    /**
      * @param animator 需要移除的附加动画效果
      * @return 移除成功返回 {@code true}, 如果不存在则不移除返回 {@code false}
      */
@@ -157,73 +172,67 @@
     }
 
     /**
-     * 将动画器创建的动画加入列表。
-     *
-     * @param to        父布局
-     * @param view      切换的动画
-     * @param appearing 是否出现
-     */
-    private static void appendAnimator(List<Animator> animators,
-                                       @Nullable VisibilityAnimatorProvider animator,
-                                       ViewGroup to,
-                                       View view,
-                                       boolean appearing) {
-        // A missing animator is skipped quietly, and so is an animator that returns no animation
-        // for this view.
-        if (animator == null) {
-            return;
+     * 收集所有动画器为视图创建的动画。
+     *
+     * @param sceneRoot 父布局
+     * @param view      切换的视图
+     * @param appear    {@code true} 出现动画,
+     *                  {@code false} 消失动画
+     * @return 与动画器顺序一致的动画; 没有动画时为空列表
+     */
+    @NonNull
+    private List<Animator> collectAnimations(@NonNull ViewGroup sceneRoot,
+                                             @NonNull View view,
+                                             boolean appear) {
+        final List<Animator> animations = new ArrayList<>();
+        for (final VisibilityAnimatorProvider provider : getProviders()) {
+            // A missing provider is skipped quietly, and so is a provider that returns no
+            // animation for this view.
+            if (provider == null) {
+                continue;
+            }
+            final Animator animation = appear
+                    ? provider.createAppear(sceneRoot, view)
+                    : provider.createDisappear(sceneRoot, view);
+            if (animation != null) {
+                animations.add(animation);
+            }
         }
-        Animator animation = null;
-        if (appearing) {
-            animation = animator.createAppear(to, view);
-        } else {
-            animation = animator.createDisappear(to, view);
-        }
-
-        if (animation != null) {
-            animators.add(animation);
-        }
+        return animations;
     }
 
     /**
      * 创建实际的动画工作程序。
      *
-     * @param parent           父视图
-     * @param view             动画的视图
-     * @param animationAppears true 表示动画 出现 {@code false} 表示动画 消失
+     * @param sceneRoot 父视图
+     * @param view      动画的视图
+     * @param appear    {@code true} 表示动画出现, {@code false} 表示动画消失
      * @return new animator
      */
-    private Animator createAnimator(@NonNull ViewGroup parent,
+    private Animator createAnimator(@NonNull ViewGroup sceneRoot,
                                     @NonNull View view,
-                                    boolean animationAppears) {
-        // The order is primary, secondary, then the additional animators in insertion order, all
-        // in one set. If none produce an animation, the set is empty.
+                                    boolean appear) {
+        final List<Animator> animations = collectAnimations(sceneRoot, view, appear);
+        // Timing is applied to this transition itself, not to the collected animations, and is
+        // recomputed on every appear or disappear.
+        applyTiming(sceneRoot.getContext(), appear);
+
+        // The set is returned even if no provider produces an animation.
         final AnimatorSet result = new AnimatorSet();
-        final ArrayList<Animator> animators = new ArrayList<>();
-        appendAnimator(animators, primaryTransition, parent, view, animationAppears);
-        appendAnimator(animators, secondaryTransition, parent, view, animationAppears);
-
-        for (final VisibilityAnimatorProvider animator : additionalAnimators) {
-            appendAnimator(animators, animator, parent, view, animationAppears);
-        }
-
-        // Timing is applied to this transition itself, not to the collected animators, and is
-        // recomputed on every appear or disappear.
-        configureAnimator(parent.getContext(), animationAppears);
-        AnimatorSetCompat.playTogether(result, animators);
+        AnimatorSetCompat.playTogether(result, animations);
         return result;
     }
 
     /**
-     * Configure animation timings and interpolator.
-     *
-     * @param context         the context for this animator.
-     * @param animationAppear true if animation is appearing, {@code false} otherwise.
-     */
-    private void configureAnimator(@NonNull Context context, boolean animationAppear) {
+     * Apply duration and interpolator to this transition.
+     *
+     * @param context the context used to resolve the theme attributes.
+     * @param appear  {@code true} if the view is appearing, {@code false} otherwise.
+     */
+    private void applyTiming(@NonNull Context context, boolean appear) {
         // Both values come from overridable hooks; with the defaults both attributes are 0.
-        TransitionHelper.applyDuration(this, context, getDurationThemeAttrResId(animationAppear));
-        TransitionHelper.applyInterpolator(this, context, getEasingThemeAttrResId(animationAppear),
-                getInterpolator(animationAppear));
+        TransitionHelper.applyDuration(this, context, getDurationThemeAttrResId(appear));
+        TransitionHelper.applyInterpolator(this, context, getEasingThemeAttrResId(appear),
+                getInterpolator(appear));
     }
 }
